Saving a bitmap or copying a picked Uri into the cache writes straight into the destination file. When the work fails halfway, a truncated or empty image is left under the final name, and an image previously saved there is already gone. An encoder that merely reports failure is not noticed at all. A destination name should only ever hold a complete image: after a failed save the earlier image stays intact, and after a failed copy nothing partial remains. Existing calls, returned files and the handling of exceptions stay as they are, and interrupted work must not pile up files.

Both writers have the same weakness: they open the destination itself and fill it while the work is still in progress. In saveBitmap, `FileOutputStream(file)` truncates whatever is stored under that name before `bitmap.compress` has produced a single byte. In copyUriToCache, `file.outputStream()` creates the cache file before the first `read`. From that moment until the stream closes, the final name refers to something that is not a finished image.

The comment on saveBitmap admits this, since it says that the returned file may be missing or partial. A missing file is easy for a caller to detect with an existence check. A partial file is not, because it exists, has a plausible name, and only fails later when something tries to decode it.

There is a second, quieter hole in the same place. `Bitmap.compress` returns a Boolean, and the present code ignores it. The encoder can therefore give up without throwing, in which case neither catch block runs, nothing is printed, and an empty or cut-off file is left behind. I want a false result to be treated as the failure it is, so I throw an IOException there and let the existing `catch (e: IOException)` print it.

Take a save over an existing logo.png of 40,000 bytes, with a bitmap that has been recycled by mistake. Today the FileOutputStream constructor cuts logo.png to 0 bytes, compress throws an IllegalStateException, the catch block prints it, and the old logo is lost. With the new code the exception is raised while a separate scratch file is open. The scratch file is deleted, the same exception is printed, and logo.png still has its 40,000 bytes.

For the copy, take a 10,000-byte source with the extension "gif" whose stream fills the 4 KB buffer twice and then throws an IOException on the third read. Today 8,192 bytes stay in the cache under a name like 123456789.gif, while the exception travels to the caller. With the new code the caller gets the same exception, but no file of that name appears. The case where `inputStream` is null behaves similarly: `input?.read(buffer)!!` still throws a NullPointerException, but it no longer leaves an empty file behind.

The obvious cheaper fix is to delete the destination in the catch block. That would remove partial files, but it cannot bring back an image that was truncated when the stream was opened, and it does nothing if the process is killed during the write. Compressing into a ByteArrayOutputStream first would avoid encoder failures, but it holds a full encoded image in memory next to the bitmap, and the final write to disk could still stop halfway. Writing to a neighbouring file and renaming it covers all of these cases, so I put that into one private helper, `replaceWhenComplete`, which both writers use.

The scratch file has to be in the same directory as the target. A rename inside one directory stays on one file system, and on Android it replaces an existing target in a single step. `File.renameTo` reports problems only through its return value, so the helper turns false into an IOException. The scratch name contains a random UUID, so two saves to the same target at the same moment no longer write into each other's bytes; the last one to finish wins with a complete image. The target's own name goes at the end, which keeps the extension, because shared storage probably cares about the file type when a file is created there.

The helper's finally block deletes the scratch file on every path, including errors that are not exceptions. After a successful rename there is nothing left under that name, so the call has no effect. What finally cannot cover is a process that is killed during the write. For that reason the helper first looks through the directory for files that carry the scratch prefix and were last modified more than an hour ago, and deletes them. An hour is far longer than any image write should take, so a save running on another thread is not disturbed.

That sweep has a price: one directory listing per write. The prefix check comes first in the filter, so unrelated files cost only a string comparison and no file-system query. The prefix is long enough that a real image is unlikely to start with it. `listFiles` returns null for a directory that cannot be read, and the parent itself is null for a bare relative path, as happens when `activity` is null in copyUriToCache. Both cases simply skip the sweep, and opening the scratch file then fails or succeeds under the same conditions as opening the target does now.

Some limits are worth stating. Replacing an image now needs room for the old and the new file at the same time, so an almost full disk fails sooner, although it fails with the old image intact. The scratch name is 54 characters longer than the target name, which only matters for names close to the usual 255-byte limit. I do not force the bytes to disk before the rename: this protects against exceptions and a killed process, not fully against sudden power loss, and a sync on every save would slow down any caller that is on the main thread.

Callers keep their signatures and results. TrimImageRunnable calls saveBitmap from Java with all five arguments, CreateFeedActivity passes a JPEG format by name, and StickerBottomDialog copies a picked image with the extension "gif"; all of these compile and behave as before when the write succeeds. saveBitmap still prints its errors and returns the File, and copyUriToCache still lets exceptions through.

One consequence deserves a place in the comment. After a failed overwrite the returned File exists and holds the earlier image, so existence alone does not prove that this particular save succeeded. It did not prove that before either, because a truncated file also exists. Reporting success explicitly would require a different return type, and that would affect every caller, so I leave it out and describe the behaviour in the comment instead.

Tests should pin down the outcomes rather than the mechanism. A failed save over an existing file must leave its bytes identical, and a failed save to a fresh name must leave no file there. A compress that returns false must behave like one that throws. A source stream that throws midway must pass its exception on and leave the cache directory without new entries. A successful save and a successful copy must leave exactly one file each. Finally, a scratch-prefixed file older than an hour must disappear on the next write, while a recent one stays.

@@ -1,7 +1,9 @@
 /*
  * Gathers file helpers for images. They stamp EXIF tags onto image files, compress bitmaps to disk
  * either synchronously or on the IO dispatcher, and copy a content Uri's bytes into the cache
- * directory. saveBitmapAsync and saveBitmapInCacheDirectory both delegate to saveBitmap.
+ * directory. saveBitmapAsync and saveBitmapInCacheDirectory both delegate to saveBitmap. Bitmaps
+ * and copied Uris are written to a scratch file first and take their final name only when they are
+ * complete.
  */
 package app.video.task
 
@@ -17,10 +19,17 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ImageUtil {
+
+    // Marks files that are still being written, so that abandoned ones can be recognised later.
+    private const val SCRATCH_PREFIX = "unfinished_image_"
+
+    // One hour, far longer than any single image write takes.
+    private const val SCRATCH_MAX_AGE_MILLIS = 60 * 60 * 1000L
 
     /**
      * Only jpg, png, jpeg or webp extensions are touched, compared case-insensitively, so
@@ -56,9 +65,11 @@
         }
     }
     /**
-     * Creates the directory if needed and returns the File even when compression threw, so the
-     * returned file may be missing or partial. For PNG the quality value has no effect, because
-     * PNG is lossless.
+     * Creates the directory if needed. The image takes its final name only once it is completely
+     * written. When compression throws or reports failure, the error is printed and an image
+     * already saved under that name stays as it was. The File is returned even then, so it may be
+     * missing or still hold the earlier image, but it is never partial. For PNG the quality value
+     * has no effect, because PNG is lossless.
      */
     fun saveBitmap(
         bitmap: Bitmap,
@@ -74,9 +85,11 @@
         }
 
         try {
-            FileOutputStream(file).use { outputStream ->
-                bitmap.compress(format, quality, outputStream)
-                outputStream.flush()
+            replaceWhenComplete(file) { outputStream ->
+                // An encoder failure can show up only as a false result, without an exception.
+                if (!bitmap.compress(format, quality, outputStream)) {
+                    throw IOException("Could not compress bitmap to ${file.path}")
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -115,14 +128,55 @@
 
 
     /**
+     * Runs write on a scratch file next to the target and renames that file to the target after
+     * the stream has closed, so the target is either complete or untouched. Whatever write throws
+     * reaches the caller once the scratch file has been deleted.
+     */
+    private fun replaceWhenComplete(target: File, write: (FileOutputStream) -> Unit) {
+        val directory: File? = target.parentFile
+        deleteAbandonedScratchFiles(directory)
+
+        // The target's own name comes last, so the scratch file keeps the same extension.
+        val scratch = File(directory, "$SCRATCH_PREFIX${UUID.randomUUID()}_${target.name}")
+        try {
+            FileOutputStream(scratch).use { outputStream ->
+                write(outputStream)
+                outputStream.flush()
+            }
+            // Both files share a directory, so the rename replaces an existing target in one step.
+            if (!scratch.renameTo(target)) {
+                throw IOException("Could not rename ${scratch.path} to ${target.path}")
+            }
+        } finally {
+            // After a successful rename no file has this name any more and delete does nothing.
+            scratch.delete()
+        }
+    }
+
+    /**
+     * Removes scratch files that a killed process left behind. Recent ones are kept, because
+     * another thread may still be writing them.
+     */
+    private fun deleteAbandonedScratchFiles(directory: File?) {
+        val oldestAllowed = System.currentTimeMillis() - SCRATCH_MAX_AGE_MILLIS
+        val abandoned = directory?.listFiles { candidate ->
+            candidate.name.startsWith(SCRATCH_PREFIX) &&
+                candidate.isFile &&
+                candidate.lastModified() < oldestAllowed
+        }
+        abandoned?.forEach { it.delete() }
+    }
+
+    /**
      * Copies in 4 KB chunks until read returns -1. The cache file is named from the millisecond
-     * clock plus the given extension, so "png" gives a name such as 123456789.png.
+     * clock plus the given extension, so "png" gives a name such as 123456789.png. When the copy
+     * fails, the exception reaches the caller and nothing partial is left in the cache.
      */
     fun copyUriToCache(uri: Uri, activity : Activity?, extension : String) : File {
         val inputStream: InputStream? = activity?.contentResolver?.openInputStream(uri)
         val file = File(activity?.cacheDir, "${System.currentTimeMillis()}.$extension") // specify the file name here
         inputStream.use { input ->
-            file.outputStream().use { output ->
+            replaceWhenComplete(file) { output ->
                 val buffer = ByteArray(4 * 1024) // buffer size
                 while (true) {
                     val byteCount = input?.read(buffer)!!
